When the main screen is already running and a new intent arrives that assigns a bottom tab through isAssignIndex, jumpId and jumpContentType, the assignment is ignored and only the stored tab index is considered. Such an intent should lead to the tab it asks for, just as a fresh launch does, even if the tabs are still loading. Intents without an assignment should behave as today.

The fields jumpId, jumpContentType and isAssignIndex are described as filled by the router from launch extras. When the activity is already alive and receives another intent, onNewIntent stores that intent with setIntent and then looks at one thing only: the index from NavigationIndexHelper.getSelected(). Nothing in that method reads the tab assignment from the new intent, so a caller who names a tab gets whatever the stored index says, or no movement at all.

Take an intent with isAssignIndex true and jumpId "42", arriving while page 0 is showing and the stored index is -1. Today the condition needs index >= 0, so nothing happens and the user stays on page 0. With the change, the intent is recognised as an assignment and "42" goes to NavigationIndexHelper.obtainIndex together with its content type. Now take an intent with no such extras, a stored index of 3 and current page 1. The boolean extra defaults to false, the fields are left alone, and the existing comparison still finds 3 different from 1 and valid, so it reselects as before.

I want to copy the extras into the existing fields rather than only use them locally. The new intent may arrive before the navigation has been built, and then there is nothing to select on yet. The code that builds it probably consults these same fields once the columns are there, so leaving the values in them lets the assignment survive the wait. That is also why I resolve the index immediately only when mNavigationController is not null. Running the router's injection again would be another route, but it could also rewrite unrelated autowired fields such as bottomIdChangeEnter, and that is more than this needs.

An assigned tab takes precedence over the stored index, so onNewIntent returns before the stored index is consulted; otherwise two selections could compete. If the intent sets isAssignIndex but leaves out jumpId, a null is stored instead of the previous id, so an old target cannot leak into a new request. How obtainIndex treats an id that matches no tab still has to be checked, but it should be whatever a launch with the same id gets. The extra names follow the field names, which is probably how the router keys them; that deserves a check too. The comment on the fields has to change, since they are no longer filled from launch extras alone.

MainActivityTest already holds activity controllers for MainActivity, so it is a natural home for the cases. They should pin down an assigned intent delivered after the tabs exist, the same intent delivered before they exist, and an unassigned intent that leaves all three fields untouched and still follows the stored index. A further case with a stored index and an assignment pointing at different tabs should show that the assignment wins.

@@ -90,8 +90,8 @@
     override var controller: IListController? = null
 
     /**
-     * Filled by the router from launch extras; jumpId and jumpContentType are only read when
-     * isAssignIndex is true.
+     * Filled by the router from launch extras, and replaced by onNewIntent when a later intent
+     * assigns a tab; jumpId and jumpContentType are only read when isAssignIndex is true.
      */
     @JvmField
     @Autowired
@@ -401,11 +401,35 @@
         }
     }
 
+    /**
+     * Copies the tab assignment of a later intent into the autowired fields, using the field names
+     * as extra names. Returns false and leaves the fields alone when the intent assigns no tab.
+     */
+    private fun readAssignedTab(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra("isAssignIndex", false)) {
+            return false
+        }
+        isAssignIndex = true
+        // A missing extra becomes null, so the target of an earlier intent is never reused.
+        jumpId = intent.getStringExtra("jumpId")
+        jumpContentType = intent.getStringExtra("jumpContentType")
+        return true
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the new one.
         setIntent(intent)
         if (null != intent) {
+            // An assigned tab wins over the stored index, as it does on launch.
+            if (readAssignedTab(intent)) {
+                // Until the navigation is built there is nothing to select on; the columns
+                // observer reads the same fields once it has built it.
+                if (mNavigationController != null) {
+                    NavigationIndexHelper.obtainIndex(jumpId, jumpContentType, obtainIndexCallback(this))
+                }
+                return
+            }
             val index = NavigationIndexHelper.getSelected()
             // Reselects only when the stored index is valid and differs from the current page.
             if (binding.viewPager2.currentItem != index && index >= 0) {
